The request code for the auction list is hard to follow. Its only working constructor holds a long anonymous listener, and the reading of the answer sits three levels deep inside it, in a try with nested ifs. Because of that, the rule for what counts as a usable answer cannot be read or tested apart from the network call. The constructor should only store its arguments, call onPrepare and post the request. Reading the answer should live on its own, with a flat shape. Every result a caller gets today must stay exactly the same.

Today the three-argument constructor does everything at once. It stores the activity, params and callback, calls onPrepare, and builds an ApiManager around an anonymous ApiManagerListener. Then it posts. The listener's onSuccess(JSONObject) carries all the interpretation of the answer. It starts with a null list and opens a try. It checks for a non-null answer whose "result" equals "complete" ignoring case, creates the list, reads "items", and loops with Gson. Any exception inside is logged and the list goes back to null. That is four levels of nesting before the one line that does real work, and the rule for turning an answer into a list can only be reached by going through a live ApiManager.

The cause is plain. Parsing and wiring were written in the same place, and the parsing took the shape of a single-exit method with a mutable local. The other overrides of the listener are one-liners or empty. So nearly all of the bulk in the constructor is that one parse.

I want to pull the parse out into a private static method that takes the JSONObject and returns the ArrayList<AuctionModel> or null. It uses no field of the instance, so static says so honestly. It also makes the method easy to call from a test without an Activity. Once it stands alone it can use early returns. A null answer, or a result other than "complete", returns null at once. A missing "items" returns the fresh empty list at once. Only the Gson loop sits inside the try, and the catch logs and returns null.

Moving the null check and the result check out of the try changes nothing. optString and optJSONArray never throw, and a null json is tested before either is called. The statements that can throw are items.get(i), which may raise JSONException, and gson.fromJson, which may raise a Gson exception. Both stay inside the try together with the creation of the Gson instance, so the same failures still end in the same log text and a null result. The call to callback.onSuccess was outside the try before and stays outside it. An exception thrown by the caller's own handler is still not swallowed or logged as a parse error.

The second step is to move construction of the listener into a private method that takes the callback as a final parameter. The constructor then shrinks to its three assignments, onPrepare, building the ApiManager with that listener, and doPostRequest. The order stays the same: onPrepare runs synchronously first, then the manager is built, then the request is posted. A null callback still fails at onPrepare before any request goes out, as the constructor's own comment says.

I pass the callback in rather than reading the responseApi field inside the listener. That choice matters. The setters exist, and the object that reaches this constructor in the app is itself an APIAuction subclass. If the listener read the field, a setListener call made while the request is in flight would reroute the answer. Capturing the parameter keeps today's behaviour, where the answer always goes to the callback the constructor was given. I state that in the listener method's comment and in the file's opening comment, so nobody "simplifies" it later.

A side benefit shows up in onDisconnect. Inside the constructor the parameter named mActivity shadowed the field, which is why the code had to write APIAuction.this.mActivity. In the new method there is no such parameter, so plain mActivity names the field. It is the same field as before, so a later setActivity is still seen exactly as it is today. The instanceof test and the startActivityNoInternet call stay as they are.

I considered a smaller change: keep the anonymous class in the constructor and only move the parse out. That removes most of the nesting, but the constructor would still mix wiring with six listener overrides. It also leaves the shadowing that forces the qualified access. Another idea is to make the constructor call the setters instead of assigning fields directly. I reject it, because calling methods a subclass may override from inside a constructor is fragile, and the Kotlin caller does subclass this class.

The members of the anonymous class keep their indentation, since the class body moves from an argument position to a return statement at the same depth. onUpdateView, onSuccess(String), onFail with its comment, and onInvalidToken stay as they are. The comment on onFail remains accurate: it is still only logged, and neither callback method fires.

Some examples show that results do not move. An answer of {"result":"complete"} today creates a list, finds no "items", and hands an empty list to onSuccess. In the new parse it creates the list, sees items is null, and returns that same empty list. {"result":"COMPLETE","items":[{}]} gives a one-element list in both versions, since the check ignores case. {"result":"fail"} gives null in both. {"result":"complete","items":[{},5]} makes Gson fail on the text "5" when it expects an object. Today the catch sets the list back to null. In the new code the catch returns null. Either way onSuccess receives null and one "APIAuction ex = " line is logged.

Nothing public changes. Both constructors, the setters and the ResponseApi interface keep their signatures. The two new methods are private, and no import is added, because ArrayList, JSONArray, Gson and BaseOnActivity are already imported. The Kotlin presenter still subclasses with the no-argument constructor and still starts a request through the three-argument one with the same arguments.

A test should pin the parse on its own. It should check that null and a non-complete result give null, and that a complete result without items gives an empty list rather than null. It should check that the result check ignores case, that readable items give one model each in order, and that one unreadable element turns the whole answer into null. A second test with a fake manager could confirm that onPrepare comes before the post, and that a later setListener does not receive the answer.

@@ -1,7 +1,8 @@
 /*
  * Only the three-argument constructor sends a request: it stores its arguments, calls onPrepare,
  * then posts params through an ApiManager whose listener parses the answer and reports to that
- * same callback. The no-argument constructor and the setters only store fields and start nothing.
+ * same callback, captured when the request starts, so a later setListener does not reroute it.
+ * The no-argument constructor and the setters only store fields and start nothing.
  * Outcomes split three ways: an incomplete or unreadable answer reaches onSuccess with null,
  * onFail is only logged, and an invalid token is passed on to onInvalidToken.
  */
@@ -52,33 +53,19 @@
         this.responseApi = callback;
 
         callback.onPrepare();
-        ApiManager apiManager = new ApiManager(mActivity, new ApiManager.ApiManagerListener() {
+        ApiManager apiManager = new ApiManager(mActivity, createListener(callback));
+        apiManager.doPostRequest(params);
+    }
+
+    /**
+     * Builds the listener for one request. The answer goes to the callback handed in here, so a
+     * later setListener does not redirect an answer that is already on its way.
+     */
+    private ApiManager.ApiManagerListener createListener(final ResponseApi callback) {
+        return new ApiManager.ApiManagerListener() {
             @Override
             public void onSuccess(JSONObject json) {
-                ArrayList<AuctionModel> arlstAuction = null;
-                try {
-                    // A null answer or any result other than "complete" leaves the list null; the
-                    // check ignores case, so "COMPLETE" also counts.
-                    if (json != null && "complete".equalsIgnoreCase(json.optString("result"))) {
-                        // From here a complete answer yields a list, empty when "items" is
-                        // missing: {"result":"complete"} gives an empty list, not null.
-                        arlstAuction = new ArrayList<>();
-                        JSONArray items = json.optJSONArray("items");
-                        if (items != null) {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < items.length(); i++) {
-                                // Each element is turned back into JSON text and read by Gson; one
-                                // unreadable element throws, and the catch below discards the
-                                // whole list.
-                                arlstAuction.add(gson.fromJson(items.get(i).toString(), AuctionModel.class));
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    BaseOnActivity.getInstance().Log("APIAuction ex = " + ex.toString());
-                    arlstAuction = null;
-                }
-                callback.onSuccess(arlstAuction);
+                callback.onSuccess(parseAuctionList(json));
             }
 
             @Override
@@ -99,17 +86,43 @@
             @Override
             public void onDisconnect() {
                 // A host that is not a BaseOnActivity gets no sign of the lost connection.
-                if (APIAuction.this.mActivity instanceof BaseOnActivity)
-                    ((BaseOnActivity) APIAuction.this.mActivity).startActivityNoInternet();
+                if (mActivity instanceof BaseOnActivity)
+                    ((BaseOnActivity) mActivity).startActivityNoInternet();
             }
 
             @Override
             public void onInvalidToken() {
                 callback.onInvalidToken();
             }
-        });
+        };
+    }
 
-        apiManager.doPostRequest(params);
+    /**
+     * Reads the auction list of an answer. A null answer or any result other than "complete" gives
+     * null; the check ignores case, so "COMPLETE" also counts. A complete answer yields a list,
+     * empty when "items" is missing: {"result":"complete"} gives an empty list, not null.
+     */
+    private static ArrayList<AuctionModel> parseAuctionList(JSONObject json) {
+        if (json == null || !"complete".equalsIgnoreCase(json.optString("result")))
+            return null;
+
+        ArrayList<AuctionModel> arlstAuction = new ArrayList<>();
+        JSONArray items = json.optJSONArray("items");
+        if (items == null)
+            return arlstAuction;
+
+        try {
+            Gson gson = new Gson();
+            for (int i = 0; i < items.length(); i++) {
+                // Each element is turned back into JSON text and read by Gson; one unreadable
+                // element throws, and the catch below discards the whole list.
+                arlstAuction.add(gson.fromJson(items.get(i).toString(), AuctionModel.class));
+            }
+        } catch (Exception ex) {
+            BaseOnActivity.getInstance().Log("APIAuction ex = " + ex.toString());
+            return null;
+        }
+        return arlstAuction;
     }
 
     public interface ResponseApi {
